Several tests in MainActivityTest break with a bare NullPointerException or an assertion failure that says nothing about the cause when the app misbehaves. This happens when the update dialog never appears, when no activity starts for a link or button, or when fewer requests reach the mock server than expected. That hides which step failed and what the server actually received. Each check should instead fail with a message that names the missing dialog, intent or request, and, where it helps, reports what the server saw. None of the existing checks may be loosened.

The helper startAndAwaitVersionDialog waits for any dialog and, as its own comment says, times out after about 5 seconds and returns null. That is deliberate, because theSameVersionShowsNoDialog depends on getting null back. The tests that expect a dialog use the result directly, though. aNewerVersionShowsTheUpdateDialog calls dialog.findViewById(R.id.updateNowButtonID) and aForcedUpdateCantBeClosed calls dialog.findViewById(R.id.cross_vector_img). If the version check never produces a dialog, both tests stop with a NullPointerException. That exception points at the test line, not at the real cause, which could be a wrong version comparison, a request that never went out, or a dialog that was never shown.

I don't want to change startAndAwaitVersionDialog itself, because its null result is the point of theSameVersionShowsNoDialog. Instead I'll add a second helper next to it. It calls startAndAwaitVersionDialog and asserts the result is not null, with a message saying no update dialog appeared within about 5 seconds. The message also includes server.getRequestCount(). That count separates "the backend was never asked" from "the backend answered but no dialog followed". The two positive tests switch to this helper, and theSameVersionShowsNoDialog keeps calling the original.

The same kind of null shows up in other places. In aNewerVersionShowsTheUpdateDialog, getNextStartedActivity() returns null if the Update Now button starts nothing, and browser.getDataString() then throws. In linksToOtherSchemesLeaveTheWebViewAndWebLinksStay, both getNextStartedActivity().getData() and getNextStartedActivity().getDataString() dereference straight away. In withoutAConnectionShowsTheDialogAndAsksNothing, ShadowDialog.getLatestDialog() is null when the offline path shows nothing, and dialog.isShowing() throws. In each of these I'll assign the result to a local first and check it with assertNotNull and a message that describes the missing action. This needs the assertNotNull static import, which the file does not have yet.

The token test has a worse problem. takeRequest(5, TimeUnit.SECONDS) returns null when nothing more arrives in time, so a missing upload ends in a NullPointerException on request.getRequestLine(). The whole point of that test is to report "no token reached the backend". When the upload is missing, execution only gets to the existing fail() if all three takeRequest calls return requests that are not the upload. With fewer than three requests it never gets there. I'll stop the loop at the first null and record every request line seen along the way. The final fail message then includes that list, so a failure shows whether the /baseurl post and the version check happened and what they looked like.

Example with the present code: if only the /baseurl post and the version GET arrive, the third takeRequest waits 5 seconds, returns null, and the test dies on getRequestLine with no useful text. With the new code, the loop breaks on the null and the test fails with "no token reached the backend; requests seen: [POST /baseurl HTTP/1.1, GET /api HTTP/1.1]", give or take the exact request lines. When the upload does arrive, the method still returns as soon as the POST to /api is found and its body is asserted to be "fcm=token-1", so the passing path does not change.

Second example: when the backend's app_version is 27 but the app wrongly treats it as not newer, aNewerVersionShowsTheUpdateDialog today throws a NullPointerException from findViewById. After the change, it fails with "no update dialog appeared within about 5 seconds; the server saw 3 request(s)" or whatever the count is. That points straight at the version handling instead of at the test code.

I'll also add messages to plain boolean and equality checks where the bare "expected true" would be unclear. This covers the shouldOverrideUrlLoading results for the tel and upi links, the close icon not being shown and back not closing a forced dialog, the offline dialog's heading, the zero request count offline, the web-link load, and the assertion that no activity starts for a web link. theSameVersionShowsNoDialog gets a message saying a dialog appeared although the backend's version is not newer. Every expected value and condition stays exactly as it is; only the failure text changes.

One alternative would be to make awaitMain fail on timeout. One existing test rules that out: theSameVersionShowsNoDialog depends on the wait ending quietly and the result being checked afterwards. Keeping the timeout silent and putting the messages at the call sites keeps those tests valid and still gives the positive paths clear failures.

For edge cases, the break on a null request must not hide a real upload that arrives late. awaitMain already waits up to about 5 seconds for three requests before the loop starts, and each takeRequest still allows 5 seconds, so the timing stays as generous as before. The seen list only collects request lines, and collecting them does not consume any request bodies other than the one already read for the upload. In the links test, taking each started intent into a local does not change the queue: each intent is still taken once, in the same order, and the last getNextStartedActivity call still has to return null.

The tests need no new scenarios for this; the point is that the existing scenarios fail clearly. Each new message names what the test expected to see, and the two that depend on server traffic say what traffic there was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -124,6 +125,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    Dialog requireVersionDialog() throws InterruptedException {
+        Dialog dialog = startAndAwaitVersionDialog();
+        // A missing dialog would otherwise surface as a NullPointerException on the first
+        // findViewById; the request count tells an unasked backend from an ignored answer.
+        assertNotNull("no update dialog appeared within about 5 seconds; the server saw "
+                + server.getRequestCount() + " request(s)", dialog);
+        return dialog;
+    }
+
     @Test
     public void loadsAndSavesTheAddressesThatTheBackendAnswers() throws Exception {
         serve(site(true), version(26, "false"));
@@ -141,10 +151,12 @@
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet Connection", ((TextView) dialog.findViewById(R.id.mainheadingtxt)).getText().toString());
+        assertNotNull("no dialog was shown while offline", dialog);
+        assertTrue("the offline dialog is not showing", dialog.isShowing());
+        assertEquals("the offline dialog has the wrong heading", "No Internet Connection",
+                ((TextView) dialog.findViewById(R.id.mainheadingtxt)).getText().toString());
         // No request reached the server, because apiInterface is never created offline.
-        assertEquals(0, server.getRequestCount());
+        assertEquals("a request reached the server while offline", 0, server.getRequestCount());
     }
 
     @Test
@@ -167,30 +179,31 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
         serve(site(true), version(27, "false"));
-        Dialog dialog = startAndAwaitVersionDialog();
+        Dialog dialog = requireVersionDialog();
         // The click must start an ACTION_VIEW for update_link; the dialog stays open until the
         // close icon is clicked.
         dialog.findViewById(R.id.updateNowButtonID).performClick();
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking update now started no activity", browser);
         assertEquals("https://update.test/app.apk", browser.getDataString());
         dialog.findViewById(R.id.cross_vector_img).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the close icon left the update dialog open", dialog.isShowing());
     }
 
     @Test
     public void theSameVersionShowsNoDialog() throws Exception {
         serve(site(true), version(26, "false"));
-        assertNull(startAndAwaitVersionDialog());
+        assertNull("a dialog appeared although the backend's version is not newer", startAndAwaitVersionDialog());
     }
 
     @Test
     public void aForcedUpdateCantBeClosed() throws Exception {
         serve(site(true), version(27, "true"));
-        Dialog dialog = startAndAwaitVersionDialog();
-        assertFalse(dialog.findViewById(R.id.cross_vector_img).isShown());
+        Dialog dialog = requireVersionDialog();
+        assertFalse("the close icon is shown on a forced update", dialog.findViewById(R.id.cross_vector_img).isShown());
         // Back on a dialog that can't be cancelled leaves it showing.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        assertTrue("back closed a forced update dialog", dialog.isShowing());
     }
 
     @Test
@@ -203,15 +216,22 @@
         // Three requests are awaited: the /baseurl post, the version check and the token upload;
         // the order of the last two is not fixed.
         awaitMain(() -> server.getRequestCount() >= 3);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // takeRequest gives null once nothing more arrives, so stop there instead of failing
+            // with a NullPointerException.
+            if (request == null) {
+                break;
+            }
+            seen.add(request.getRequestLine());
             // The version check also hits /api, so only a POST there is taken as the upload.
             if (request.getRequestLine().startsWith("POST /api")) {
-                assertEquals("fcm=token-1", request.getBody().readUtf8());
+                assertEquals("the token upload carried the wrong body", "fcm=token-1", request.getBody().readUtf8());
                 return;
             }
         }
-        fail("no token reached the backend");
+        fail("no token reached the backend; requests seen: " + seen);
     }
 
     @Test
@@ -231,18 +251,24 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(dialer, filter);
         // true means the WebView doesn't load the link itself; the tel intent must reach the
         // registered activity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
-        assertEquals(Uri.parse("tel:123"), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue("the tel link was left to the WebView",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
+        Intent tel = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tel link started no activity", tel);
+        assertEquals(Uri.parse("tel:123"), tel.getData());
 
         // No app handles upi here, so the client is expected to open the app's store page instead.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "upi://pay"));
-        assertEquals("https://play.google.com/store/apps/details?id=com.app.desawarbazar",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue("the upi link was left to the WebView",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "upi://pay"));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the unhandled upi link opened no store page", store);
+        assertEquals("https://play.google.com/store/apps/details?id=com.app.desawarbazar", store.getDataString());
 
         // Web links stay in the WebView: the URL is loaded and no activity starts.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://site.test/page");
-        assertEquals("https://site.test/page", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the web link was not loaded in the WebView", "https://site.test/page",
+                shadowOf(webView).getLastLoadedUrl());
+        assertNull("a web link started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
